When the home feed already holds items, refreshing it never reports that it is loading, so a user who asks for a refresh sees nothing happen. Let a screen ask for the loading state on a home feed refresh, full or basic, while existing calls behave as they do now.

Both `getFeed` and `getBasicFeed` compute `isLoading` from one thing only: whether `feedList` is null or empty. That suits a quiet refresh in the background, but it also means a caller has no say. With items already in memory, the state posted on subscribe carries `isLoading = false`, which looks the same as no refresh at all. A screen that refreshes because the user asked for it has nothing to react to.

I add a `showLoading` parameter to both methods, defaulting to false, and combine it with the present check. One way around the gap today is to empty the list first; `AllFeedFragment` does call `deleteHomeFeed`. But throwing away good items just to get an indicator leaves the user with nothing if the request then fails. Always reporting loading would be simpler still, yet it would change what every current caller gets. Since `NewMainActivity` and `AllFeedFragment` call both methods without arguments, a default keeps those calls compiling and their results the same.

Take a `feedList` of 5 items. At present `getFeed()` posts `isLoading = false`, and it still does. `getFeed(showLoading = true)` posts true, and because the copy names only `isLoading` and `isError`, the items in the state stay in place. With a null or empty list, both forms post true, so passing false does not suppress the first-load indicator. The comment on the cached case has to mention the new condition, or it becomes wrong.

A test should pin the subscribe-time state for a filled and an empty list, with and without the argument, for both methods, and check that `isError` is reset each time. It should also confirm that `isLoading` ends up false after success and after failure. One thing still has to be checked: a local read that posts to the same state during the request can probably switch the indicator off early.

@@ -124,15 +124,19 @@
 
     }
 
-    fun getFeed() {
+    /**
+     * Refreshes the home feed from the network. Pass showLoading = true when the user asked for
+     * the refresh, so that isLoading is posted even while cached items are on screen.
+     */
+    fun getFeed(showLoading: Boolean = false) {
        repository.getHomeFeeds()
            .subscribeOn(Schedulers.io())
            .doOnSubscribe {
-               // Loading is shown only when nothing is cached: with 5 items in feedList, isLoading
-               // is false and the refresh runs without a spinner. It also resets any earlier
-               // error.
-               currentState = currentState.copy(
-                   isLoading = feedList.isNullOrEmpty(),
+               // Loading is shown when nothing is cached or the caller asks for it: with 5 items
+               // in feedList, isLoading is false by default and the refresh runs without a
+               // spinner. It also resets any earlier error.
+               currentState = currentState.copy(
+                   isLoading = showLoading || feedList.isNullOrEmpty(),
                    isError = false
                )
                feedMutableLiveData.postValue(currentState)
@@ -158,14 +162,15 @@
     }
 
     /**
-     * Follows the same flag flow as getFeed but uses getBasicHomeFeeds as the source.
-     */
-    fun getBasicFeed() {
+     * Follows the same flag flow as getFeed, including showLoading, but uses getBasicHomeFeeds as
+     * the source.
+     */
+    fun getBasicFeed(showLoading: Boolean = false) {
        repository.getBasicHomeFeeds()
            .subscribeOn(Schedulers.io())
            .doOnSubscribe {
                currentState = currentState.copy(
-                   isLoading = feedList.isNullOrEmpty(),
+                   isLoading = showLoading || feedList.isNullOrEmpty(),
                    isError = false
                )
                feedMutableLiveData.postValue(currentState)
